The teacher list route forwards every tap on add, edit or back straight to the navigation actions, even when the list is already on its way off screen. A quick second tap can therefore request the add screen twice, or go back one step too far. Whoever sets up the route should be able to ask for taps to count only while the list is the active, resumed destination, with all other taps quietly ignored. This must be opt-in: a route created the way it is today has to keep forwarding every tap.

The route hands the teacher list screen three callbacks, and each one goes directly to its helper with `navActions`. Nothing stands between the tap and the navigation request. The typed `invoke` does receive the `NavBackStackEntry` for this destination, but the comment in the body says outright that nothing is read from it. So the one object that knows whether the list is still the current destination is available and unused.

That matters because a destination does not vanish the moment navigation starts. While the outgoing content animates away, it can probably still take touches for a short time, and its buttons still hold live callbacks. A second tap in that window calls the same navigation method again. For add or edit this can stack a second copy of the target screen. For back it is worse, because `popBackStack` runs again and may remove the screen the user wanted to return to. Whether the navigation actions already collapse duplicate forward requests still has to be checked, but that would not help the back case anyway.

Take a double tap on add. The first tap arrives while the entry is `RESUMED`, and the second arrives after navigation has begun and the entry has dropped to `STARTED` or `CREATED`. Under the present lines both taps reach `navigateToAddTeacherDetailAction$lambda`, so `navigateToAddTeacherDetail` is requested twice. With the new option set, the first tap passes the check and the second evaluates to `Unit.INSTANCE` without touching `navActions`, giving one request. With the option left off, the check is true before the entry is even looked at, so both taps go through exactly as now. A double tap on back works out the same way: two pops today, one with the option on.

I make the lifecycle state the criterion because it describes the condition I care about: the list is the settled, active destination. A time-based debounce would need an arbitrary interval, would depend on how long the transition happens to run, and would need its own mutable state in the route. A flag that is set once navigation has started would have to be reset when the user returns to the list, and this object can outlive a single visit. The entry already tracks all of that, and it is passed to `invoke` each time, so reading it when the tap happens is enough.

The read has to happen inside the callback, not while composing. If I computed the answer in the body of `invoke` and captured a boolean, the lambda would keep whatever was true at composition time. Composition can well happen before the entry reaches `RESUMED`, which would leave the buttons dead until something recomposed. Capturing `it` and asking for the current state on each tap avoids that, and the parameter is never reassigned, so the lambdas can hold it.

There is a cost, and it is the reason I keep this as a choice and not the new rule. While the list itself is still animating in, its entry is probably only `STARTED`, so a very fast tap on a freshly shown button is dropped as well. Some hosts will prefer that, others will not. The nav host builds this route today with just the view model and the navigation actions, so I keep that constructor and let it delegate with `false`. A second constructor takes the flag, which leaves the existing call compiling and behaving as it does.

All three callbacks need the same treatment, since guarding only the forward ones would leave the double pop in place. I put the condition in one small private method, `acceptsNavigation`, and let each lambda choose between its helper and `Unit.INSTANCE`. The helpers stay as they are, because they receive only the navigation actions and have no entry to consult. The public static forms go through those helpers too, so they keep navigating unconditionally, and the comment on the new method says so. The view model, the composer and the trailing `8, 0` arguments passed to the screen are untouched.

Two comments become false once the entry is read. The header says the entry is not read at all, and the note inside `invoke` repeats it. Both have to describe the conditional check instead. The only new import is `Lifecycle`, for the `RESUMED` constant; the entry is itself a lifecycle owner, so no extra parameter is needed.

A test should pin down the route built with two arguments first: with an entry in `STARTED`, each callback still reaches its navigation method. With the flag set, each callback should navigate once in `RESUMED` and do nothing in `STARTED` or `CREATED`. One more case should build the callbacks while the entry is `STARTED`, move it to `RESUMED`, and then tap, proving that the state is read at tap time.

@@ -1,8 +1,9 @@
 /*
- * Renders the teacher list screen using a view model supplied at construction; the back stack
- * entry and animation scope are not read. The screen gets three no-argument callbacks, for adding
- * a teacher, editing a teacher and going back, each ending in a private $lambda helper that calls
- * the matching method on navActions and returns Unit. The edit callback passes no teacher id to
+ * Renders the teacher list screen using a view model supplied at construction; the animation scope
+ * is not read. The screen gets three no-argument callbacks, for adding a teacher, editing a teacher
+ * and going back, each ending in a private $lambda helper that calls the matching method on
+ * navActions and returns Unit. With onlyWhenResumed set, a callback first checks the back stack
+ * entry and does nothing unless that entry is resumed. The edit callback passes no teacher id to
  * navigateToEditTeacher.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers.TeachersViewModel;
@@ -26,18 +28,39 @@
      */
     final TeachersViewModel teachersViewModel;
     final SchoolNavigationActions navActions;
+    /**
+     * Whether the screen's callbacks are ignored while the back stack entry is not resumed.
+     */
+    final boolean onlyWhenResumed;
 
+    /**
+     * Creates a route that forwards every callback, whatever state its entry is in.
+     */
     public TeacherListRouteComposable(TeachersViewModel teachersViewModel, SchoolNavigationActions navActions) {
+        this(teachersViewModel, navActions, false);
+    }
+
+    /**
+     * With onlyWhenResumed set, a repeated tap that arrives after the list has started to leave
+     * the screen no longer navigates a second time. Taps made while the list is still entering
+     * are ignored as well.
+     */
+    public TeacherListRouteComposable(TeachersViewModel teachersViewModel, SchoolNavigationActions navActions, boolean onlyWhenResumed) {
         this.teachersViewModel = teachersViewModel;
         this.navActions = navActions;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
-        // Unlike the other routes, a view model goes in the first argument instead of null, and
-        // nothing is read from the back stack entry.
-        TeacherListScreenKt.TeacherListScreen(teachersViewModel, () -> navigateToAddTeacherDetailAction$lambda(navActions), () -> navigateToEditTeacherAction$lambda(navActions), () -> popBackStackAction$lambda(navActions), composer, 8, 0);
+        // Unlike the other routes, a view model goes in the first argument instead of null. The
+        // back stack entry is only asked for its state, at the moment a callback fires.
+        TeacherListScreenKt.TeacherListScreen(teachersViewModel,
+                () -> acceptsNavigation(it) ? navigateToAddTeacherDetailAction$lambda(navActions) : Unit.INSTANCE,
+                () -> acceptsNavigation(it) ? navigateToEditTeacherAction$lambda(navActions) : Unit.INSTANCE,
+                () -> acceptsNavigation(it) ? popBackStackAction$lambda(navActions) : Unit.INSTANCE,
+                composer, 8, 0);
     }
 
     // Untyped entry point: casts the arguments and forwards to the typed overload.
@@ -66,6 +89,14 @@
         return navigateToAddTeacherDetailAction$lambda(schoolNavigationActions);
     }
 
+    /**
+     * Tells whether a callback may navigate now. Always true unless onlyWhenResumed is set. The
+     * public static forms have no entry to check, so they navigate unconditionally.
+     */
+    private boolean acceptsNavigation(NavBackStackEntry entry) {
+        return !onlyWhenResumed || entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     private static final Unit popBackStackAction$lambda(SchoolNavigationActions schoolNavigationActions) {
         schoolNavigationActions.popBackStack();
         return Unit.INSTANCE;
